The base activity gives every list screen two public paging fields, `page` starting at 1 and `pageSize` at 20, but nothing else. Each screen has to work out on its own how to go back to the first page on refresh, when to move to the next page, whether to clear or append its list, and when the last page has been reached. Screens cannot declare a different page size before their first request is built.

The base class should track that state itself, so every list screen pages the same way. The two existing fields must keep working as they do today.

Right now the base activity exposes `public int pageSize = 20;` and `public int page = 1;`, and its comment says only that they are public paging values starting at page 1 with 20 items per page. Nothing in the class reads or changes them. Every screen that shows a paged list therefore has its own copy of the same small state machine. Each one sets `page` back to 1 on pull-to-refresh, increments it after a successful load, decides whether the response was the last page, and remembers that decision so a load-more does not fire again. That state is spread across the subclasses, and they can easily drift apart. One screen might increment before the request and another after. One might treat a short page as the end and another might keep asking.

The fields are public, so a subclass can already assign a different `pageSize`. The trouble is timing. `onCreate` calls `initHttp`, `initView` and `initData` in a fixed order, and a screen that wants 10 items has to remember to assign the field somewhere before its first request. The class already handles this kind of thing with overridable hooks (`isImmersionBar`, `isBarColor`, `isRotatWindow`, `initHttp`), so a page-size hook follows the file's own pattern.

I want one clear meaning for `page`. It always holds the number of the next page to request. It starts at the first page, returns there on a reset, and moves forward only after a page has actually arrived. With that rule a failed request needs no rollback, because nothing changed before the response. A retry simply asks for the same page again. I will name the first page with a public constant and initialise `page` from it, so the reset and the initial value cannot disagree. Its value stays 1, so the field starts exactly where it does today.

The last-page decision lives in a private boolean, true by default, with a getter. The rule is the common one for page/size APIs. If a page comes back with at least `pageSize` items, there may be more. If it comes back shorter, the list is finished. The helper that records a loaded page takes only the item count, not the list itself. The class does not know the element type, and the generic `T` is already used for the network object, so a plain int keeps the helper independent of the data. A negative count makes no sense, and I treat it as zero so it can only mean "no more".

When the page is short I deliberately leave `page` where it is instead of advancing it. If more items appear on the server later, asking again for that same page returns the now-longer page rather than skipping past it. A caller that ignores the last-page flag and fires one more load-more still gets consistent data.

Screens also need to decide whether to replace their adapter contents or append to them. Since `page` is the next page to request, a check for "is `page` still the first page" answers exactly that, as long as it is read before the load is recorded. The intended sequence on success is this: check whether it is the first page and clear if so, add the items, then record the count. I will write that order into the doc comment, because reversing it would make the first page look like the second.

For the page size I add a hook that returns the current `pageSize` by default. `onCreate` calls it right after `initBase` and before `initHttp`. Any positive value replaces the field, and zero or a negative value is ignored so the 20 stays. Putting the call there means the size is settled before any request object or data load exists. It still runs after `initBase`, so a subclass that sets up something in `initBase` can use it to compute the size. A subclass that today assigns `pageSize` directly in `initBase` keeps working, because the default hook returns whatever the field holds by then. Assignments made later, in `initView` or `initData`, are untouched by the hook and keep their current effect.

Take a screen using the defaults. Before its first load, `page` is 1 and more pages are assumed. The first response brings 20 items, so recording 20 keeps the flag true and moves `page` to 2. The second response brings 7 items, so recording 7 sets the flag to false and `page` stays 2. A load-more guarded by the getter then does nothing. A pull-to-refresh calls the reset, which gives `page` 1 and the flag true again, and the first-page check on the next success returns true, so the list is cleared before the fresh items go in. Today the same screen would need its own counter and flag to get this behaviour, and the base class would stay at `page` 1 forever unless the subclass changed it by hand.

Second example: a screen overrides the hook to return 10. After `onCreate` has run `initBase`, `pageSize` is 10 before `initHttp` runs. A response of exactly 10 counts as a full page and advances to page 2, while a response of 9 ends the list. If the override returned 0 by mistake, `pageSize` would stay 20, which avoids a division-free but meaningless rule where every page, even an empty one, counts as full.

Other designs fit less well. I could wrap load-more into a single method that requests and advances, but the class does not know how subclasses make requests. `initHttp` returns an opaque `T`, so any request-driving helper would have to guess at an API it cannot see. Keeping the helpers to pure state keeps them usable with whatever `T` each screen has. I also considered saving `page` across recreation through the instance state bundle. Most screens probably reload from the first page in `initData` after recreation, though, and a restored page number would then point past data that is no longer on screen. I leave that out.

None of the existing names change. `page` and `pageSize` stay public, mutable ints with the same initial values, so subclasses that read or assign them directly behave exactly as before. The only change in `onCreate` is one hook call whose default leaves `pageSize` unchanged, and the other hooks run in the same order. The new last-page flag is private and reachable only through its getter. A subclass that uses the helpers is expected not to change `page` by hand, and I say so in the field comment rather than enforce it.

A test should pin down the following. The initial state is page 1 with more pages assumed. A full page advances `page` and keeps the flag. A short page clears the flag without advancing. A negative count behaves like an empty page. The reset restores both values after any sequence. The first-page check is true only while `page` equals the first page. On the hook side, an activity returning a positive size sees that size before `initHttp` runs, and one returning zero or a negative value keeps 20.

@@ -52,10 +52,22 @@
      */
     private T t;//网络封装对象
     /**
-     * Public paging values for subclasses, starting at page 1 with 20 items per page.
+     * Number of the first page; resetPage returns page to this value.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Public paging values for subclasses, starting at page 1 with 20 items per page. page always
+     * holds the number of the next page to request and moves forward only through onPageLoaded,
+     * so subclasses that use the paging helpers should not change it by hand. pageSize can be
+     * chosen per screen by overriding initPageSize.
      */
     public int pageSize = 20;
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Becomes false once a loaded page came back shorter than pageSize; resetPage sets it back to
+     * true.
+     */
+    private boolean hasMorePage = true;
 
     protected void hideSoftKeyboard() {
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -82,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // Hook that runs before the layout exists, so subclasses must not touch views here.
         initBase();
+        // Settled before initHttp, initView and initData, so every request already uses the final
+        // page size. Values of zero or below are ignored and the current size is kept.
+        int size = initPageSize();
+        if (size > 0) pageSize = size;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // This is legal even for subclasses without handlers, since onEvent below supplies the
         // required @Subscribe method.
@@ -110,6 +126,14 @@
 
     }
 
+    /**
+     * Page size hook read once in onCreate, right after initBase. The default keeps the current
+     * pageSize; a subclass returns a positive value to use its own size.
+     */
+    protected int initPageSize() {
+        return pageSize;
+    }
+
 
     //设置沉浸式
     private ImmersionBar mImmersionBar;
@@ -214,6 +238,42 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Goes back to the first page and assumes more pages again, for example on pull-to-refresh.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+        hasMorePage = true;
+    }
+
+    /**
+     * True while the next request is for the first page. Read it before onPageLoaded to decide
+     * whether the list should be cleared or appended to.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * False once a page shorter than pageSize has been recorded; load-more should stop then.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    /**
+     * Records a page that arrived with count items. A full page (at least pageSize items) moves
+     * page to the next number; a shorter page marks the end and leaves page unchanged, so asking
+     * again requests the same page. A negative count is treated as an empty page. Returns whether
+     * more pages can be requested.
+     */
+    public boolean onPageLoaded(int count) {
+        if (count < 0) count = 0;
+        hasMorePage = count >= pageSize;
+        if (hasMorePage) page++;
+        return hasMorePage;
+    }
+
 
     @Override
     public void initBar() {//根据手机系统版本设置TitleView
